The title color of the video grid cards comes straight from the app feed. If the feed holds a color string Android cannot parse, such as a hex value without the leading '#', binding a card throws and the screen crashes. The same happens when no feed is cached yet. One bad value in remote configuration should not take down the whole grid. Unusable or missing colors should fall back to the black title color already used for an empty value. Valid colors must look exactly as they do today.

Today, setData in VideoGridChildViewHolder sets the title color at the end of every bind. If feed.getVideoGridTextColor() is empty, it uses the black color resource. Otherwise it hands the string directly to Color.parseColor. The comment there admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it escapes onBindViewHolder and crashes the RecyclerView. The feed field is filled from CachingManager.getAppFeed() in the constructor and is never checked. If no feed is cached, probably early in startup or after a cache wipe, the same line fails with a NullPointerException.

Take a feed color of "1A2B3C". Under the present lines the value is not empty, so parseColor gets it, throws because the '#' is missing, and the first card bind crashes. A value of "#1A2B3C" parses to the expected color. An empty string gives the black resource. A null feed crashes before the empty check can run.

The feed is read once per adapter, and the field comment says every bind uses that same snapshot. That means the title color is the same for every card the adapter ever binds. So I want to turn the feed value into a color int once, in the constructor, and let setData only apply it. This puts the fallback rules in one place. The failure can no longer surface in the middle of a bind, and each bind stops reparsing the same string. The other option is to wrap the existing two-branch block in setData with a try/catch. That would work too, but it repeats the parse for every card, and a missing feed would still need a separate check inside the holder. The value belongs to the adapter, not to each holder.

The resolution goes into a small private static method on the adapter that takes the context and the feed. The fallback is the black color resource, the same one used today for an empty value, so nothing changes visually for feeds that already work. If the context is empty, the method falls back to Color.BLACK rather than touching resources. The constructor already treats an empty context as possible, so the new method should not be the first place that crashes on it. A null feed or an empty color string returns the fallback. Otherwise the method tries Color.parseColor and catches IllegalArgumentException, printing the stack trace the way the constructor's FontManger block does, and returns the fallback.

Under the new lines, "1A2B3C" resolves to black in the constructor, and every card binds with a black title instead of crashing. "#1A2B3C" resolves to the same color as before. An empty value still gives black, and a null feed now gives black instead of a NullPointerException. I deliberately do not try to repair values, for example by adding a missing '#'. That would change which colors appear for existing feeds, and this task is only about not crashing.

The comment on the feed field needs rewording. Binds no longer read the feed; they read the resolved color. The note that the feed may be null is worth keeping next to the field. The new color field gets its own short comment describing the fallback. The comment in setData that warns about parseColor throwing becomes false, so it is replaced by one saying the color was resolved when the adapter was built. The public constructor signature stays as it is, so VideoGridFragmentAdapter keeps calling it the same way. getItemCount, the view types and the click routing are untouched.

One subtle point is timing. The black resource is now looked up when the adapter is created rather than at each bind. Both lookups use the same context and the same resource, so the result is the same. The feed itself was already captured at construction, so resolving the color at that moment introduces no staleness that the existing snapshot did not already have.

A test should build the adapter with feeds whose video grid text color is "#1A2B3C", "1A2B3C", an empty string, and no feed at all. It should assert that binding a card gives the parsed color for the first and the black resource for the other three. Above all, it should assert that no exception escapes onBindViewHolder.

@@ -63,10 +63,15 @@
     private int LANDSCAPE_WIDTH = 170;
     private int LANDSCAPE_HEIGHT = 96;
     /**
-     * Read once when the adapter is built; every bind reads its video grid text color from this
-     * same snapshot.
+     * Read once when the adapter is built; the video grid text color is resolved from this same
+     * snapshot in the constructor. May be null when no feed is cached yet.
      */
     private Feed feed;
+    /**
+     * Title color for every card, resolved once from the feed's video grid text color. Falls back
+     * to the black resource when the feed is missing, the value is empty or it cannot be parsed.
+     */
+    private int titleColor;
     private Typeface typeface, secondaryTypeface, headerTypeFace;
     /**
      * Read in the constructor and used only by CustomViewHolder to color the header and choose
@@ -84,6 +89,7 @@
         this.isLandscape = isLandscape;
         this.childClickedInterface = childClickedInterface;
         this.feed = CachingManager.getAppFeed();
+        this.titleColor = resolveTitleColor(context, feed);
 
         // If the context is empty or a FontManger call throws, the fields not yet set stay null or
         // false, so headers keep the layout color and mixed case.
@@ -97,6 +103,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Turns the feed's video grid text color into a color int. A missing feed, an empty value or a
+     * string that Color.parseColor rejects all give the black resource, so one bad feed value
+     * cannot stop the cards from binding.
+     */
+    private static int resolveTitleColor(Context context, Feed feed) {
+        int fallback = Color.BLACK;
+        if (!AppUtils.isEmpty(context)) {
+            fallback = context.getResources().getColor(R.color.black);
+        }
+        if (feed == null || AppUtils.isEmpty(feed.getVideoGridTextColor())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(feed.getVideoGridTextColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -232,12 +260,9 @@
             // shape.
             mazCardView.setData(item, pointF);
             setText(item);
-            // An empty feed color falls back to the black resource; Color.parseColor throws
-            // IllegalArgumentException if the feed holds a string it cannot parse.
-            if (AppUtils.isEmpty(feed.getVideoGridTextColor()))
-                tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            else
-                tvTitle.setTextColor(Color.parseColor(feed.getVideoGridTextColor()));
+            // The color was resolved when the adapter was built, with black standing in for a
+            // missing, empty or unparseable feed value.
+            tvTitle.setTextColor(titleColor);
         }
 
 
